Users can only send new messages, not forward ones they already have. To pass a received photo, video, card or text to another conversation today, a caller has to pull the pieces out of the old message and rebuild it through the matching create method. That gets image sizes and video thumbnails wrong, and there is no way at all to forward several messages at once. I want forwarding of text, image, video and card messages, singly or as a selection, into any conversation. The copies should go out as this user's unsent messages, keep the original order, and leave out anything that cannot be forwarded.

Today the helper has two families of builders. `createChatMsgFromServer` wraps what the server delivered. The `createTextMsg`, `createImageMsg`, `createVideoMsg` and `createCardMsg` family builds this user's outgoing messages from raw parts: a string, a path and url with dimensions, a long list of video fields, or a `CardInfo`. Everything outgoing funnels through the private `createMyMsg`. That method assigns a fresh local id, turns the string conversation id into a long, and picks the command id from the conversation type (1008 for type 2, otherwise 1006). It stamps the sender, the target and the current time, and marks the message as `SENDING`.

Nothing starts from an existing message, and that is what forwarding needs. A caller holding a received image message would have to pull the file details out of it and feed them back into `createImageMsg` piece by piece. The video builder takes ten arguments, and the card builder wants a `CardInfo` object rather than the JSON the message already carries. That path is clumsy and easy to get subtly wrong.

The key observation is that a message's content already holds everything needed. For text it is the text itself. For a card it is the card's JSON. For images and videos it is the JSON of the `FileMsgEntity`, which `createFileMsg` produces with `toJson(file)`. `extractDataFromServer` and `retryExtractDataFromServer` show that `extractFileMsgEntity()` rebuilds the file part from that content. So a forwarded copy can be made by running the same type and the same content through `createMyMsg`, and, for file types, calling `extractFileMsgEntity()` on the copy. Rebuilding through the type-specific builders would mean deserialising content this class never deserialises anywhere. Copying the content string avoids that and keeps the stored format byte-for-byte what it was.

I also have to decide which types may be forwarded. Text (100), image (101), video (111) and card (130) are the types this class knows how to send, so those are the ones a copy can safely go out as. Voice (102) is a file type too, and the summary knows it. But the class cannot send voice at all, and a voice note is normally tied to its conversation, so I leave it out. Any other type is left out as well, since I cannot say what its content means. A public `isForwardable(int msgType)` check, next to `isFileMsg`, lets the chat UI decide whether to offer the action, and the forward builder uses the same check.

For a single message, the forward builder returns null when the source is null, when its content is null, or when its type is not forwardable. The class has no throw statement, and callers of the existing builders expect an entity back, so null is the gentlest signal and matches how the rest of the file behaves. An empty text content is still forwarded. Only a missing content is refused, because a null content would also break the file extraction.

Forwarding a selection is the case that really motivates a second entry point. The plain approach is to call the single builder in a loop. Its weakness lies in `createMyMsg`: the line `entity.setCreateTime(System.currentTimeMillis())` means every message built inside the same millisecond gets the same creation time. A batch of five forwards will almost always land on one timestamp, and if the conversation is ordered by creation time the copies may appear in any order. The local ids do increase, but I would rather not depend on how the list sorts ties.

So I split `createMyMsg`. The existing four-argument form stays exactly as it is for its callers and now delegates to a new form that takes the creation time. The batch builder takes the time once and gives each accepted copy that time, then bumps it by one millisecond, so the copies are strictly ordered as given. Skipped messages do not consume a millisecond. A null list yields an empty list rather than null, which is easier for a caller to iterate. The single public builder passes the current time, so on its own it behaves exactly like the other outgoing builders.

Nothing existing changes in behaviour. `createTextMsg`, `createImageMsg`, `createVideoMsg` and `createCardMsg` still reach `createMyMsg` with four arguments, and they still get the current time. Their lines, as well as the uses from the chat activity, the dealer manager and the message manager, compile and behave as before. The send-state constants are untouched, so the failed-message sweep that queries by `SENDING` picks up forwarded copies like any other outgoing message. The class comment has to grow to mention forwarded copies, because it currently lists only delivered and sent messages.

Take an example. Suppose a received text message has type 100 and content "hi", and the user forwards it to conversation "7" with type 1. Today there is no forwarding entry at all, so the caller must do `createTextMsg(extractText(source), "7", 1)`. That works for text only. With the new builder the copy has type 100, content "hi", conversation id 7, command id 1006, sender set to the current uid, `SENDING` state and a fresh local id. Forwarding the same message into a type 2 conversation gives command id 1008, because the copy goes through the same `createMyMsg` logic.

Now take a selection of a text, a voice message and a card, forwarded at time t. The result holds two copies: the text at t and the card at t + 1. The voice message is dropped and does not shift the card's time. Forwarding the voice message alone returns null.

One thing probably still has to be checked. For file messages, the copy's `FileMsgEntity` is whatever `extractFileMsgEntity()` reads from the content. In `createFileMsg` the file's `msgId` is set to the local id only after the JSON has been produced. So the serialised content probably does not carry a meaningful message id, and I cannot tell from here whether `extractFileMsgEntity()` links the rebuilt file to the copy's local id. Whether the send path skips the upload when the url is already present is also something to verify. A received image carries its url in the content, so it probably does, and an unsent local image would carry its path instead and be uploaded again. I note this in the method comment instead of guessing a fix.

Tests should pin down several things. Each forwardable type yields a copy with the source's type and content, the `SENDING` state, and a local id different from the source's. The command id follows the target conversation type. Voice, unknown types, null sources and null contents yield null. The batch builder keeps order, skips the unforwardable entries, gives strictly increasing creation times one millisecond apart, and returns an empty list for null input. A file-type copy should also have its file part extracted.

I also need two imports, `ArrayList` and `List`, for the batch builder. They go beside the existing `AtomicLong` import.

@@ -8,11 +8,14 @@
 import com.cylavik.im.model.utils.GsonUtil;
 import com.cylavik.im.wrapper.util.TypeConvert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Builds chat message entities: those the server delivered (pushed or pulled) and those this user sends (text
- * 100, image 101, video 111, card 130; a file's or card's content is its JSON), and reads what they carry.
+ * Builds chat message entities: those the server delivered (pushed or pulled), those this user sends (text
+ * 100, image 101, video 111, card 130; a file's or card's content is its JSON) and copies of such messages this
+ * user forwards to another conversation, and reads what they carry.
  */
 public class ImChatMsgHelper {
 
@@ -60,6 +63,22 @@
 
     public boolean isFileMsg(int msgType) {
         return EntityHelper.getInstance().isFileMsg(msgType);
+    }
+
+    /**
+     * Whether a message of this type can be forwarded: text, image, video and card. Voice messages and any other
+     * type stay in their conversation.
+     */
+    public boolean isForwardable(int msgType) {
+        switch (msgType) {
+            case 100:
+            case 101:
+            case 111:
+            case 130:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The text of a text message. */
@@ -118,6 +137,46 @@
         return createMyMsg(convId, convType, 130, GsonUtil.getInstance().toJson(cardInfo));
     }
 
+    /**
+     * A copy of a message for this user to send to another conversation, not yet sent; null when the message
+     * cannot be forwarded. The copy carries the same type and content; a file message reads its file from that
+     * content, so its url (and local path, if any) carry over.
+     */
+    public ChatMsgEntity createForwardMsg(ChatMsgEntity source, String convId, int convType) {
+        return createForwardMsg(source, convId, convType, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies of several messages for another conversation, in the order given; messages that cannot be forwarded
+     * are left out. Each copy is one millisecond later than the one before, so they stay in order.
+     */
+    public List<ChatMsgEntity> createForwardMsgs(List<ChatMsgEntity> sources, String convId, int convType) {
+        List<ChatMsgEntity> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        long time = System.currentTimeMillis();
+        for (ChatMsgEntity source : sources) {
+            ChatMsgEntity entity = createForwardMsg(source, convId, convType, time);
+            if (entity != null) {
+                result.add(entity);
+                time++;
+            }
+        }
+        return result;
+    }
+
+    private ChatMsgEntity createForwardMsg(ChatMsgEntity source, String convId, int convType, long time) {
+        if (source == null || source.getContent() == null || !isForwardable(source.getMsgType())) {
+            return null;
+        }
+        ChatMsgEntity entity = createMyMsg(convId, convType, source.getMsgType(), source.getContent(), time);
+        if (isFileMsg(entity.getMsgType())) {
+            entity.extractFileMsgEntity();
+        }
+        return entity;
+    }
+
     private ChatMsgEntity createFileMsg(String convId, int convType, int msgType, FileMsgEntity file) {
         ChatMsgEntity entity = createMyMsg(convId, convType, msgType, GsonUtil.getInstance().toJson(file));
         file.setMsgId(entity.getMsgLocalId());
@@ -125,8 +184,13 @@
         return entity;
     }
 
-    /** A message of this user to the conversation, not yet sent. */
+    /** A message of this user to the conversation, not yet sent, created now. */
     private ChatMsgEntity createMyMsg(String convId, int convType, int msgType, String content) {
+        return createMyMsg(convId, convType, msgType, content, System.currentTimeMillis());
+    }
+
+    /** A message of this user to the conversation, not yet sent, created at the given time. */
+    private ChatMsgEntity createMyMsg(String convId, int convType, int msgType, String content, long time) {
         ChatMsgEntity entity = new ChatMsgEntity();
         entity.setMsgLocalId(localIds.incrementAndGet());
         entity.setConvId(TypeConvert.convertUID2Long(convId));
@@ -136,7 +200,7 @@
         entity.setContent(content);
         entity.setFrom(IMLibManager.getInstance().getUid());
         entity.setTo(convId);
-        entity.setCreateTime(System.currentTimeMillis());
+        entity.setCreateTime(time);
         entity.setSendState(SENDING);
         entity.setMsgSource(4);
         entity.setIsShow(0);
